ensureInitialized mixes two jobs: the once-only locking, and the details of registering the asset resolver, loading grammars and loading each theme. The theme loop, with its own error handling, sits inside the synchronized block, and the FileProviderRegistry singleton is looked up separately in two places. This makes it hard to check when the initialized flag is set. Separate the locking from the loading, keep the handling of a single theme in one place, and drop the repeated lookup. Load order, asset paths, log output, retry after a failure and the public entry point must stay as they are.

ensureInitialized carries two concerns at once. The outer one is double-checked locking: test the flag, take the lock, test again, do the work, then set the flag. The inner one is the work itself: add an asset resolver, load the grammar list, then loop over themeNames with a try/catch for each theme. The locking is only correct if initialized = true comes last, yet a reader has to get past a loop, a catch block and a multi-line stream expression to confirm that. FileProviderRegistry.getInstance() is also spelled out twice, once to add the resolver and once for each theme.

I want the synchronized block to contain just the second check, one call that does the loading, and the flag assignment. The loading moves into a private loadTextMateAssets, and the body of the loop moves into a private loadTheme. The second split matters because the two steps have different failure rules. An exception from loadGrammars must escape, so that the flag stays false, while an exception from one theme must be caught and logged. With the catch inside loadTheme, each function has one rule. The registry lookup goes behind a small private property, fileProviders, which both functions use.

I considered replacing the hand-written locking with a lazy delegate, but the initializer needs a Context, which only arrives as an argument to ensureInitialized. The object would have to store that Context somewhere first, which is worse than a volatile flag. For fileProviders I use a getter rather than a stored value. A stored value would fetch the singleton when EditorEnvironment itself is initialized, whereas today it is fetched only when the loading runs. The getter keeps that timing.

loadTextMateAssets takes an AssetManager instead of a Context, because the assets are all it needs. ensureInitialized still passes context.applicationContext.assets, so the resolver gets the application's assets and never an Activity's. That parameter type needs one import. The order inside the function stays resolver, grammars, themes, and the comment explaining why the resolver goes first moves along with it. The comment above initialized = true also stays accurate: an exception from loadGrammars passes through loadTextMateAssets and skips the assignment.

Take the theme "monokai". Under the present code the loop builds "textmate/themes/monokai.json", opens it through the registry, and loads a ThemeModel named "monokai". If tryGetInputStream returns null, error throws an IllegalStateException with the text "missing theme asset textmate/themes/monokai.json". The catch logs it under the tag SoraEditorEnv as "failed to load theme monokai", and the loop goes on. With the new code, loadTheme("monokai") builds the same path, throws and catches the same exception, logs the same text and returns, and the loop in loadTextMateAssets calls it for the next name.

The other case is a failure in loadGrammars. Today the exception leaves the synchronized block, initialized remains false, and the next call starts again by adding another AssetsFileResolver. The new code does exactly the same, including that second resolver. Avoiding the extra registration would be a change in behaviour with its own questions, so I leave it out. Callers are unaffected, since EditorFactory calls EditorEnvironment.ensureInitialized(context) and that signature does not change. Everything new is private.

A test should pin down what the restructuring could break. With one theme asset missing, the remaining themes should still be registered and ensureInitialized should return normally. With a broken textmate/languages.json, the exception should reach the caller, and a later call should attempt the load again. Two threads calling at the same time should result in a single load. Because the registries are process-wide singletons, such tests probably need a separate process or a reset between cases. A cheaper check is to read the shortened synchronized block and confirm that nothing follows the flag assignment.

@@ -6,6 +6,7 @@
 package app.editor2
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.util.Log
 
 import io.github.rosemoe.sora.langs.textmate.registry.FileProviderRegistry
@@ -27,6 +28,9 @@
      */
     @Volatile private var initialized = false
 
+    private val fileProviders: FileProviderRegistry
+        get() = FileProviderRegistry.getInstance()
+
     private val themeNames = listOf(
         "intellij", "monokai", "obsidian", "ladies_night",
         "tomorrow_night", "visual_studio", "darcula",
@@ -36,27 +40,31 @@
         if (initialized) return
         synchronized(this) {
             if (initialized) return
-            // The asset resolver goes in first, because the grammar and theme loads below read
-            // their files through this registry.
-            FileProviderRegistry.getInstance().addFileProvider(
-                AssetsFileResolver(context.applicationContext.assets))
-            GrammarRegistry.getInstance().loadGrammars("textmate/languages.json")
-            for (theme in themeNames) {
-                val themePath = "textmate/themes/$theme.json"
-                // A missing or broken theme is only logged and skipped, and the rest still load.
-                try {
-                    val stream = FileProviderRegistry.getInstance()
-                        .tryGetInputStream(themePath)
-                        ?: error("missing theme asset $themePath")
-                    ThemeRegistry.getInstance().loadTheme(
-                        ThemeModel(IThemeSource.fromInputStream(stream, themePath, null), theme))
-                } catch (e: Exception) {
-                    Log.e("SoraEditorEnv", "failed to load theme $theme", e)
-                }
-            }
+            loadTextMateAssets(context.applicationContext.assets)
             // Set only at the end, so if loadGrammars throws, the flag stays false and the next
             // call runs the steps again.
             initialized = true
         }
     }
+
+    private fun loadTextMateAssets(assets: AssetManager) {
+        // The asset resolver goes in first, because the grammar and theme loads below read
+        // their files through this registry.
+        fileProviders.addFileProvider(AssetsFileResolver(assets))
+        GrammarRegistry.getInstance().loadGrammars("textmate/languages.json")
+        for (theme in themeNames) loadTheme(theme)
+    }
+
+    /** A missing or broken theme is only logged and skipped, and the rest still load. */
+    private fun loadTheme(theme: String) {
+        val themePath = "textmate/themes/$theme.json"
+        try {
+            val stream = fileProviders.tryGetInputStream(themePath)
+                ?: error("missing theme asset $themePath")
+            ThemeRegistry.getInstance().loadTheme(
+                ThemeModel(IThemeSource.fromInputStream(stream, themePath, null), theme))
+        } catch (e: Exception) {
+            Log.e("SoraEditorEnv", "failed to load theme $theme", e)
+        }
+    }
 }
